The fetcher tests check less than they appear to. The suspend/resume test only checks that some result exists after resuming. It never checks that the resumed result holds every chapter in order, or that the second page was not fetched while suspended. The given-HTML catalog path is only tested when there is no next page, and its chapters are never checked. Content fetching is only tested for a two-page chapter. Please cover these cases: catalog results after resume and from given HTML, given HTML that leads to a next page, one-page chapters, and chapters split over three pages.

The catalog tests build their pages with catalog(from, to, nav). It links chapter i to /book/12345/(1000+i).html with the title 第i章 路i. The first test walks the returned chapters array and checks every title and absolute URL. That check lives inline in that one test. None of the other catalog tests look at the chapters at all.

The suspend test shows the gap most clearly. didParsePage calls suspendAndGetResult when page is 0. After fetchCatalog returns, done[0] is asserted null. After fetchResume, the test asserts that index_2 was requested and that done[0] is not null. So a resume that rebuilt the catalog from scratch would pass, and so would one that returned only index_2's chapters. The same holds for one that returned chapters 1 to 3 twice. The test also never shows that suspending stops anything before index_2 is fetched. If the fetcher had already asked for index_2 before honouring the suspension, the current asserts would still pass.

The given-content test has the same weakness. With catalog(1, 3, "") passed as HTML, it counts didFinish calls and checks that nothing was requested. It never checks what didFinish reported. An empty chapter list would satisfy it. The path where given HTML carries a 下一页 link is not tested at all. That is the realistic use: HTML the caller already has stands for the first page, and the fetcher should only go to the network for the pages after it.

On the content side there is one test. It covers a chapter on two pages. There is no case for a chapter on a single page. There is none for a chain longer than two, where a middle page links both back with 上一页 and forward with 下一页. The catalog test already guards the back link for catalogs, because index_2 links to index_1 and the total stays at six. No content test asks the same of chapter pages.

I want one helper that checks chapters and one that fetches a chapter. Copying the first test's loop into three more tests would repeat the same lines. A static assertChapters(s, result, from, to) will sit right after catalog(). It reads result's chapters data array and checks that its length is to - from + 1. For each i from from to to, it checks that entry i - from has title 第i章 路i and url s.url("/book/12345/" + (1000 + i) + ".html"). That mirrors exactly how catalog builds the page, so the helper and the page builder stay easy to check against each other. I leave the first test's own loop alone. It already checks the same thing, and rewriting it would only move lines about.

For content I add fetchChapter(s, path). It wires a ContentFetcher with a callback that asserts no error, counts didFinish calls and keeps the result. It fetches s.url(path), asserts that didFinish ran exactly once, and returns the trimmed content. The existing two-page test already trims before comparing, so trimming in the helper matches how content is compared today. The count also adds a check the existing content test lacks: a fetcher that reported twice, once per page, would now fail. I keep the existing content test as it is rather than moving it onto the helper. Its checks stay exactly as they are.

In the suspend test I add an assertFalse on index_2 between the null check and fetchResume. The existing comment says the suspension "stops the fetch after the first catalog page". That means the second page should not have been requested at that moment. After the existing asserts I call assertChapters(s, done[0], 1, 6). Before the change, done[0] holding only chapters 4 to 6 passes the test. After it, the helper fails at once on the length, 3 against 6. A resume that kept all six but lost the order fails on the first title, for example 第4章 路4 where 第1章 路1 is expected.

In the given-content test I keep finished[0]++ and also store the result in a one-slot array, the same pattern the other tests use. Then I add assertChapters(s, done[0], 1, 3) after the existing asserts. The count of one and the empty requested list stay checked as they are.

The new catalog case registers only index_2 on the server. It passes catalog(1, 3, ...) with a 下一页 link to index_2 as the given HTML for the index_1 URL. Today there is no check that the fetcher skips requesting a page it was handed. Under the new test, requested must not contain index_1 and must contain index_2. didFinish must run exactly once, and the result must hold chapters 1 to 6. Leaving index_1 unregistered on the server also matters. If the fetcher wrongly asked for it anyway, the answer would not be the catalog page, so a wrong request would likely show up in the chapters as well as in requested.

For one-page content, the new test puts a single page at /book/12345/1003.html. Its links are 上一章 to 1002.html and 下一章 to 1004.html, with no 下一页. The content must be exactly one + "\n\t" + one. The chapterPage wrapper joins the text twice with <br/>, and the existing test already pins down that <br/> becomes newline plus tab and that the leading &nbsp; disappears. Neither neighbouring chapter may be requested. That extends the existing promise that 下一章 is not followed to 上一章 as well.

The three-page test chains 1001.html to 1001_2.html to 1001_3.html with 下一页 links. The middle page also carries a 上一页 link back to 1001.html. The last page only has 下一章. Following the existing two-page expectation, the joined text should be one + "\n\t" + one + two + "\n\t" + two + three + "\n\t" + three, with nothing between pages. If the fetcher followed 上一页, the first page's text would show up a second time and the equality would fail. The test also asserts that 1001_3.html was requested and 1002.html was not.

The edge case I am least sure of is whether a suspended fetch has already queued index_2 before didParsePage(0) returns. The existing comment says the fetch stops after the first catalog page, so the new assertFalse states that promise outright. If it fails, that is a real gap between the comment and the fetcher, not a flaw in the test.

Nothing here touches PageServer, the fetchers or the callbacks. Every call the new code makes already appears in the file in the same form. These include setCallback, both fetchCatalog overloads, fetchContent, s.url, s.pages.put and s.requested.contains, plus the same org.json getters. No import is needed.

@@ -42,6 +42,20 @@
         StringBuilder b = new StringBuilder("<html><head><title>星河旅人_星河旅人最新章节</title>\n" + META + "</head><body>\n");
         for (int i = from; i <= to; i++) b.append("<a href=\"/book/12345/").append(1000 + i).append(".html\">第").append(i).append("章 路").append(i).append("</a>\n");
         return b.append(nav).append("\n</body></html>").toString();
+    }
+
+    /**
+     * Checks that result lists exactly the chapters from through to, in order, each titled and
+     * linked as catalog builds them, with absolute URLs on the server's host and port.
+     */
+    static void assertChapters(PageServer s, JSONObject result, int from, int to) throws Exception {
+        JSONArray chapters = result.getJSONObject("chapters").getJSONArray("data");
+        assertEquals(to - from + 1, chapters.length());
+        for (int i = from; i <= to; i++) {
+            JSONObject chapter = chapters.getJSONObject(i - from);
+            assertEquals("第" + i + "章 路" + i, chapter.getString("title"));
+            assertEquals(s.url("/book/12345/" + (1000 + i) + ".html"), chapter.getString("url"));
+        }
     }
 
     @Test
@@ -96,9 +110,13 @@
             });
             f.fetchCatalog(s.url("/book/12345/index_1.html"));
             assertNull(done[0]);
+            // While suspended the second catalog page has not been asked for yet.
+            assertFalse(s.requested.contains("/book/12345/index_2.html"));
             f.fetchResume();
             assertTrue(s.requested.contains("/book/12345/index_2.html"));
             assertTrue(done[0] != null);
+            // Resuming keeps the chapters read before the suspension and adds the rest after them.
+            assertChapters(s, done[0], 1, 6);
         }
     }
 
@@ -106,11 +124,12 @@
     public void aCatalogFromGivenContentWithoutANextPageFinishesOnceWithoutARequest() throws Exception {
         try (PageServer s = new PageServer()) {
             int[] finished = new int[1];
-            CatalogFetcher f = new CatalogFetcher();
-            f.setCallback(new CatalogFetcheCallback() {
-                public void didStart(String baseUrl) { }
-                public void didParsePage(int page) { }
-                public void didFinish(JSONObject result, ErrorCode error) { assertNull(error); finished[0]++; }
+            JSONObject[] done = new JSONObject[1];
+            CatalogFetcher f = new CatalogFetcher();
+            f.setCallback(new CatalogFetcheCallback() {
+                public void didStart(String baseUrl) { }
+                public void didParsePage(int page) { }
+                public void didFinish(JSONObject result, ErrorCode error) { assertNull(error); finished[0]++; done[0] = result; }
                 public void startRequestPage(int page) { }
             });
             // When the page HTML is passed along with its URL, the page is parsed without a
@@ -119,6 +138,30 @@
             f.fetchCatalog(s.url("/book/12345/index_1.html"), catalog(1, 3, ""));
             assertEquals(1, finished[0]);
             assertTrue(s.requested.isEmpty());
+            assertChapters(s, done[0], 1, 3);
+        }
+    }
+
+    @Test
+    public void aCatalogFromGivenContentWithANextPageRequestsOnlyTheNextPage() throws Exception {
+        try (PageServer s = new PageServer()) {
+            s.pages.put("/book/12345/index_2.html", catalog(4, 6, ""));
+            int[] finished = new int[1];
+            JSONObject[] done = new JSONObject[1];
+            CatalogFetcher f = new CatalogFetcher();
+            f.setCallback(new CatalogFetcheCallback() {
+                public void didStart(String baseUrl) { }
+                public void didParsePage(int page) { }
+                public void didFinish(JSONObject result, ErrorCode error) { assertNull(error); finished[0]++; done[0] = result; }
+                public void startRequestPage(int page) { }
+            });
+            // The given HTML stands for index_1, so only index_2 is fetched over the network, and
+            // its chapters follow the three read from the given page.
+            f.fetchCatalog(s.url("/book/12345/index_1.html"), catalog(1, 3, "<a href=\"/book/12345/index_2.html\">下一页</a>"));
+            assertEquals(1, finished[0]);
+            assertFalse(s.requested.contains("/book/12345/index_1.html"));
+            assertTrue(s.requested.contains("/book/12345/index_2.html"));
+            assertChapters(s, done[0], 1, 6);
         }
     }
 
@@ -129,6 +172,25 @@
     static String chapterPage(String text, String links) {
         return "<html><head><script>var ad = 1;</script><style>p {}</style></head><body>\n<div class=\"nav\"><a href=\"/\">首页</a></div>\n"
                 + "<div id=\"content\">&nbsp;&nbsp;" + text + "<br/>" + text + "</div>\n" + links + "\n</body></html>";
+    }
+
+    /**
+     * Fetches the chapter at path with a ContentFetcher, checks that didFinish is called exactly
+     * once without an error, and returns the trimmed content it reports.
+     */
+    static String fetchChapter(PageServer s, String path) throws Exception {
+        int[] finished = new int[1];
+        JSONObject[] done = new JSONObject[1];
+        ContentFetcher f = new ContentFetcher();
+        f.setCallback(new ContentFetcherCallback() {
+            public void didStart(String url) { }
+            public void startRequestPage(int page) { }
+            public void didParsePage(int page) { }
+            public void didFinish(JSONObject result, ErrorCode error) { assertNull(error); finished[0]++; done[0] = result; }
+        });
+        f.fetchContent(s.url(path));
+        assertEquals(1, finished[0]);
+        return done[0].getString("content").trim();
     }
 
     @Test
@@ -156,4 +218,31 @@
             assertFalse(s.requested.contains("/book/12345/1002.html"));
         }
     }
+
+    @Test
+    public void contentFetcherReadsAOnePageChapter() throws Exception {
+        String one = "只有一页的正文在这里。".repeat(12);
+        try (PageServer s = new PageServer()) {
+            s.pages.put("/book/12345/1003.html", chapterPage(one, "<a href=\"1002.html\">上一章</a> <a href=\"1004.html\">下一章</a>"));
+            assertEquals(one + "\n\t" + one, fetchChapter(s, "/book/12345/1003.html"));
+            // With no 下一页 link neither neighbouring chapter is asked for.
+            assertTrue(s.requested.contains("/book/12345/1003.html"));
+            assertFalse(s.requested.contains("/book/12345/1002.html"));
+            assertFalse(s.requested.contains("/book/12345/1004.html"));
+        }
+    }
+
+    @Test
+    public void contentFetcherJoinsAChapterSplitOverThreePages() throws Exception {
+        String one = "第一页的正文在这里。".repeat(12), two = "第二页的正文在这里。".repeat(12), three = "第三页的正文在这里。".repeat(12);
+        try (PageServer s = new PageServer()) {
+            s.pages.put("/book/12345/1001.html", chapterPage(one, "<a href=\"1001_2.html\">下一页</a> <a href=\"1002.html\">下一章</a>"));
+            // The middle page links back with 上一页, which must not repeat the first page's text.
+            s.pages.put("/book/12345/1001_2.html", chapterPage(two, "<a href=\"1001.html\">上一页</a> <a href=\"1001_3.html\">下一页</a>"));
+            s.pages.put("/book/12345/1001_3.html", chapterPage(three, "<a href=\"1002.html\">下一章</a>"));
+            assertEquals(one + "\n\t" + one + two + "\n\t" + two + three + "\n\t" + three, fetchChapter(s, "/book/12345/1001.html"));
+            assertTrue(s.requested.contains("/book/12345/1001_3.html"));
+            assertFalse(s.requested.contains("/book/12345/1002.html"));
+        }
+    }
 }
